The incoming-call notification is ongoing, so the user cannot swipe it away, and it only goes away when it is tapped or when the app cancels it explicitly. If a call stops ringing and nothing clears the notification, the answer/decline prompt stays up indefinitely for a call that no longer exists. Callers should be able to say how long an incoming call may stay posted, by passing an optional "timeoutMillis" long extra on the intent given to showNotification. When the extra is absent or not positive, the notification should behave exactly as it does today.

Today showNotification reads two extras from the caller's intent, "message" and "callId". It builds three PendingIntents for show, answer and decline, makes sure the channel exists, and posts one notification under the fixed ID_NOTIFICATION_VOIP. The builder chain sets setOngoing(true) and setAutoCancel(true). Ongoing keeps the user from swiping the notification away, and auto-cancel only applies when it is tapped. Nothing in the notification limits how long it lives. It disappears only when it is tapped or when the app removes it. Elsewhere in the program that is done through NotificationShower.removeNotification with ID_NOTIFICATION_VOIP. If that path is missed, for example when the caller hangs up while the app is busy, a stale call prompt remains that the user cannot swipe away.

The platform already has the right tool. NotificationCompat.Builder offers setTimeoutAfter, and on Android O and later the system cancels the notification once that many milliseconds have passed. Below O the compat builder ignores the call, so older devices keep today's behaviour. Only the caller knows how long a ring should last, so the duration should come in with the intent, the same way the message and call id already do. I will expose the key as a public constant next to the other public constants, with the value "timeoutMillis", so callers can use the constant instead of repeating the string.

I could instead hard-code a fixed timeout inside the service. That would change behaviour for every existing caller, though, and the service has no notion of how long the signalling side lets a call ring. A scheduled Handler that cancels the notification was another option, but it would tie the removal to this service's lifetime. That service is bound and started with START_NOT_STICKY, so it may not live long enough. The system-side timeout survives the service going away and needs no extra state.

The value is read with extras.getLong(EXTRA_TIMEOUT_MILLIS, 0L), and the timeout is applied only when the value is greater than zero. An absent key, zero, or a negative number all mean no timeout, which is exactly the current notification. One trap is worth a comment. Bundle does not widen an int to a long. A caller that does putExtra("timeoutMillis", 30000) with an int literal gets the default 0 back, and Bundle logs a warning rather than throwing. The notification then simply has no timeout. I note this at the read site so the next person does not chase it.

To apply the timeout conditionally, the fluent chain can no longer end in build(). I will keep every existing setter, in the same order, on a NotificationCompat.Builder local. The chain stops after setFullScreenIntent, the if applies setTimeoutAfter, and build() follows. The title, text, actions, sound, priority, category and full-screen intent stay as they are. The notify call and the catch block are untouched.

Two comments become incomplete. The class header describes the intent as carrying "message" and "callId", so it should mention the optional timeout extra. The comment above the builder explains how ongoing and auto-cancel remove the notification, so it should add that a timeout also removes it, on O and later only. The comments about the channel and about the ringtone on pre-O versions stay true.

For examples: an intent with "message" = "Incoming", "callId" = "c1" and no timeout extra posts the same notification as today, with no timeout, ongoing, and id 992. The same intent with putExtra("timeoutMillis", 30000L) posts that notification with a 30000 ms timeout, so on O and later the system withdraws it after thirty seconds if nothing else cancelled it first. With -5L, or with the int 30000, the timeout is not applied and the result matches the first case.

A Robolectric test built on the existing setupService and onBind usage should bind the service and call showNotification. It should cover three cases. With 30000L, the posted notification's getTimeoutAfter() should be 30000 on an O+ SDK. Without the extra, it should be 0. With an int value, it should also be 0, which pins down the no-widening behaviour.

@@ -2,7 +2,8 @@
  * Posts an incoming-call notification with answer and decline buttons and a full-screen intent,
  * all three opening GroupCallControlActivity with an action extra and the call id. Callers bind to
  * the service, get the instance through LocalBinder, and call showNotification with an intent
- * carrying "message" and "callId" extras. showNotification calls createChannel before building the
+ * carrying "message" and "callId" extras, plus an optional "timeoutMillis" long extra after which
+ * the system withdraws the notification. showNotification calls createChannel before building the
  * notification, so the channel is registered on Android O and later before notify runs. The
  * channel object is cached in a static field that every instance shares. Starting the service only
  * logs and does no notification work.
@@ -59,6 +60,11 @@
      * it.
      */
     public static final int ID_NOTIFICATION_VOIP = 992;
+    /**
+     * Optional long extra giving, in milliseconds, how long the incoming-call notification may stay
+     * posted before the system withdraws it. Absent or non-positive values keep it until cancelled.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
 
     /**
      * Static cache of the channel, created at most once per process and reused for every later
@@ -117,6 +123,9 @@
             String message = extras.getString("message", "");
             // callId may be null, and that null is put into all three intents unchanged.
             String callId = extras.getString("callId", null);
+            // An absent or non-positive timeout leaves the notification up until it is cancelled
+            // explicitly; the value must be put as a long, since Bundle does not widen an int.
+            long timeoutMillis = extras.getLong(EXTRA_TIMEOUT_MILLIS, 0L);
 
             Intent intentShow = new Intent(this, GroupCallControlActivity.class);
             intentShow.putExtra(CALL_ACTION, ACTION_SHOW_CALL);
@@ -151,9 +160,10 @@
             createChannel();
 
             // Ongoing keeps the user from swiping the notification away, and auto-cancel removes
-            // it once tapped. On O and later the channel's sound governs, so the ringtone set here
-            // applies only on older versions.
-            Notification notification =
+            // it once tapped; a positive timeout also lets the system remove it on O and later.
+            // On O and later the channel's sound governs, so the ringtone set here applies only on
+            // older versions.
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, CHANNEL_VOIP_ID)
                             .setContentText(TextUtils.isEmpty(message) ? App.getAppContext().getResources().getString(R.string.notification_answer_decline_call) : message)
                             .setContentTitle(App.getAppContext().getResources().getString(R.string.non_softphone_notification_title))
@@ -165,8 +175,13 @@
                             .setAutoCancel(true)
                             .setOngoing(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                            .setFullScreenIntent(pendingIntentShow, true)
-                            .build();
+                            .setFullScreenIntent(pendingIntentShow, true);
+            // setTimeoutAfter takes effect on O and later only; older versions keep the
+            // notification until it is cancelled.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
+            Notification notification = builder.build();
             Logger.i( " Display Notification VOIP");
             NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService may yield null; without a manager the notification is silently
